When the wifi-only image setting is on and the phone is off wifi, a comment's attached image shows only a generic placeholder. The one thing a tap can do is open the full-size viewer, so the user cannot peek at the small thumbnail first. Attachments are also detected too loosely. A comment whose image URLs are null or empty can still show an attachment frame, and tapping it opens the viewer with nothing to show. A comment that has only a full-size URL gets no thumbnail. Attachments should be recognised correctly, and off wifi the first tap should load just the thumbnail.

Today `getView` reads three URLs from the comment: the avatar, the small logo and the full-size logo. The first two go to `setImage`, which loads the avatar round and the small logo as the thumbnail. That happens only when loading is allowed, meaning the wifi-only setting is off or the device is on wifi. Otherwise the avatar and the attachment both get `head_sculpture_default`, and only the avatar's tag is cleared. A separate block decides whether the attachment frame is shown. Whenever it is shown, a tap builds a one-element list from `logo` and starts `ShowNewImagesActivity` with index 0.

The attachment test is the first weak spot. The frame is hidden only when both URLs are non-null and both equal the empty string. Take a comment with small logo "" and logo null, which is a plausible shape for a server that omits one field. The frame stays visible, and `setImage` is asked to load "" as the thumbnail. A tap then puts a single null into the images list and opens the viewer on it. Now take a comment whose small logo is null and whose full-size logo is a real URL. The frame shows, but the thumbnail request gets null, so the user sees at best the fallback drawable even though an image exists.

I want one definition of having an attachment: at least one of the two URLs is non-empty, where empty means null or "". From that I derive a thumbnail URL and a full-size URL. Each prefers its own field and falls back to the other when that one is empty. With this, a comment that carries only a full-size URL shows that image as its thumbnail. A comment that carries only a small URL opens the small image in the viewer instead of null. A comment with neither hides the frame. I put the emptiness test in a small static helper, because the same null-or-empty question comes up in four places.

The second weak spot is the off-wifi experience. The wifi-only setting exists to save mobile data. But the only action it leaves on an attachment is the most expensive one, opening the full image. The cheap middle step of loading just the thumbnail is missing. I want the first tap on a placeholder to fetch only the thumbnail, and a later tap to open the viewer as before. When loading is allowed anyway, tapping opens the viewer immediately, exactly as today.

That needs a memory of which thumbnails the user asked for. Rows are recycled, so keeping the state in the view holder would leak it from one comment to another. Keying by position would break as soon as the list changes. I key by thumbnail URL in a set owned by the adapter. A recycled row bound to a comment the user already unlocked reloads its thumbnail. A row bound to a different comment shows the placeholder again. An image repeated across comments counts as requested once. The set only grows, but it holds at most one string per image the user tapped, which is negligible.

The wifi decision is now needed twice: when binding a row and again when a tap is handled. So I move the nested wifi-only and wifi checks into a method that returns whether images may be fetched right now. I keep the three existing log lines in the same branches. The bind path calls it once per row, as before. The tap path calls it again so it reflects the network state at the moment of the tap. If wifi comes up between binding and tapping, the tap opens the viewer directly. The row is still showing its placeholder, which is acceptable because loading is allowed at that point anyway.

Loading the thumbnail moves into its own method, which calls `SystemUtil.initImages` with the same arguments as today: not forced, `default_activity` as the fallback, and the same trailing false and null. Both the normal bind and the first tap use it, so the two paths cannot drift apart. `setImage` still loads the avatar through `initImagesToRound` unchanged. When there is no attachment it now skips the thumbnail request and clears the attachment view's tag instead. The frame is gone in that case, so nothing visible changes.

In the held-back branch I keep the avatar behaviour as it is: the default head image and an empty tag. For the attachment, if the thumbnail URL is already in the requested set, I load it. Otherwise I set the placeholder and now also clear the attachment view's tag, as is already done for the avatar. The loader probably matches finished requests against the view's tag. If so, leaving the old URL there lets a late load for the previous comment land on the recycled row's placeholder, and clearing it closes that gap. I have not confirmed the loader works this way, so the tag clearing is defensive.

Opening the viewer moves into a method that takes the URL. The intent is the same as now: `FLAG_ACTIVITY_NEW_TASK`, the class `ShowNewImagesActivity`, a string array list under "images" and 0 under "index". Those extra names are what the viewer reads, so they must stay exactly as they are. The only difference is which URL goes in the list: the full-size URL, falling back to the small one, instead of `logo` alone. When `logo` is non-empty it is the same value as today.

When the frame is hidden I also set the attachment view's click listener to null. It is not reachable while hidden, but this drops the previous comment's closure and keeps a recycled row from holding a handler for an image it no longer shows. When the frame is shown, a fresh listener is still installed on every bind, as before. It captures the row's holder so the first tap can load into the right view. Because a recycled view always keeps the same holder in its tag, the captured holder always belongs to the view being tapped.

I considered a different split: skip the tap-to-load step and, off wifi, simply show the thumbnail whenever a comment has one, on the argument that thumbnails are small. That would quietly ignore the user's wifi-only choice, which promises no image loading off wifi. Changing what that setting means is not something this list should decide. I also considered loading the full-size image on the first tap instead of the thumbnail. That would bring back the data cost the setting is meant to avoid.

Callers are unaffected. `CommonCommentNewActivity` still constructs the adapter with a context, a list and the list view, and the constructor signature does not change. The constructor only creates the empty set. `getItem`, `getItemId` and `getCount` keep their current results. The class comment at the top gets updated wording about when an attachment exists and what a tap does when images are held back. The comment in `getView` that said only the avatar's tag is cleared is replaced, because it would no longer be true.

Two examples show the difference. First, with the setting off, take a comment with small logo "" and logo null. Today the frame shows and a tap opens the viewer on a list holding null. With the change the frame is hidden and there is no click handler. Second, take the wifi-only setting on, no wifi, and a comment with both URLs present. Today the row shows the head placeholder and a tap opens the full image. With the change the first tap replaces the placeholder with the small thumbnail and opens nothing, and a second tap opens the full image in the viewer.

A test should pin down the attachment rule for all four mixes of null, "" and real URLs in the two fields. It should check the fallback in both directions, both for the thumbnail request and for the URL handed to the viewer. It should check that off wifi the first tap leaves the viewer closed and the second opens it. It should check that a recycled row for an unlocked URL loads its thumbnail at bind time. Finally, with the setting off, the first tap must open the viewer directly.

@@ -2,9 +2,11 @@
  * Renders comments as list rows. Each row shows the sender nickname (or a fixed fallback name when
  * it is missing), the time, and the content with smiley spans from SmileyParser. A round avatar
  * and an optional attached image are loaded through SystemUtil helpers with the shared
- * AsyncNewImageLoader, gated by the wifi-only setting. When a comment has an attachment, tapping
- * its thumbnail opens ShowNewImagesActivity with a one-element list holding the full-size URL and
- * index 0. The ListView passed to the constructor is not stored.
+ * AsyncNewImageLoader, gated by the wifi-only setting. A comment has an attachment when either its
+ * small or its full-size URL is non-empty; each URL stands in for the other when missing. Tapping
+ * the thumbnail opens ShowNewImagesActivity with a one-element list holding the full-size URL and
+ * index 0, except while the wifi-only setting holds images back: then the first tap on a
+ * placeholder only loads that thumbnail. The ListView passed to the constructor is not stored.
  */
 package com.evvitix.autocitytime.common.adapter;
 
@@ -28,7 +30,9 @@
 import com.evvitix.citytest.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonCommentNewAdapter extends BaseAdapter {
     protected static final String TAG = "CommonCommentNewAdapter";
@@ -37,6 +41,9 @@
     private List<CommonComment> commentList;
     private AsyncNewImageLoader mAsyncImageLoader;
     private SmileyParser mParser;
+    // Thumbnail URLs the user asked to load by hand while the wifi-only setting held images back.
+    // Keyed by URL so the choice survives row recycling and covers repeats of the same image.
+    private Set<String> mRequestedThumbUrls;
 
     public CommonCommentNewAdapter(Context context, List<CommonComment> commentlist, ListView mListView) {
         this.mContext = context;
@@ -44,6 +51,7 @@
         this.commentList = commentlist;
         mAsyncImageLoader = BaseApplication.getInstance().getAsyncNewImageLoader();
         mParser = SmileyParser.getInstance(mContext);
+        mRequestedThumbUrls = new HashSet<String>();
     }
 
     @Override
@@ -92,30 +100,34 @@
         // The smiley parser turns emoticon codes in the text into image spans before display.
         commentViewCache.txtSendContent.setText(mParser.addSmileySpans(comment.getContent()));
         String avatarUrl = comment.getcAvatar();
-        // Declared final so the click listener below can capture them.
         final String SmallImgUrl = comment.getSmallLogo();
         final String logo = comment.getLogo();
-        if (BaseApplication.getInstance().getSettingSystem().isWifiLoadImage()) { // 只有wifi的情况下才会加载图片
-            if (SystemUtil.isWifi(mContext)) {
-                SystemUtil.log(TAG,"wifi加载图片");
-                setImage(commentViewCache, avatarUrl, SmallImgUrl);
+        // Each URL stands in for the other when it is missing, so a comment with only one of them
+        // still shows a thumbnail and still opens an image when tapped.
+        // Declared final so the click listener below can capture them.
+        final String thumbUrl = !isEmpty(SmallImgUrl) ? SmallImgUrl : logo;
+        final String fullUrl = !isEmpty(logo) ? logo : SmallImgUrl;
+        final boolean hasAttachment = !isEmpty(thumbUrl);
+        final CommonCommentItem item = commentViewCache;
+        if (canLoadImages()) {
+            setImage(commentViewCache, avatarUrl, thumbUrl);
+        } else {
+            commentViewCache.imageSenderPhoto.setImageResource(R.drawable.head_sculpture_default);
+            commentViewCache.imageSenderPhoto.setTag("");
+            if (hasAttachment && mRequestedThumbUrls.contains(thumbUrl)) {
+                // The user already asked for this thumbnail on an earlier tap.
+                loadThumbnail(commentViewCache, thumbUrl);
             } else {
-                SystemUtil.log(TAG,"不是wifi，不加载图片");
-                commentViewCache.imageSenderPhoto.setImageResource(R.drawable.head_sculpture_default);
-                // Off wifi, both the avatar and the attachment show the default head image, but
-                // only the avatar's tag is cleared.
+                // Both tags are cleared so a late load for a recycled row cannot land here.
                 commentViewCache.ivDeliverImgage.setImageResource(R.drawable.head_sculpture_default);
-                commentViewCache.imageSenderPhoto.setTag("");
+                commentViewCache.ivDeliverImgage.setTag("");
             }
-        } else {
-            SystemUtil.log(TAG,"所有网络可以加载图片");
-            setImage(commentViewCache, avatarUrl, SmallImgUrl);
-        }
-
-        // The attachment area is hidden only when both URLs are non-null and empty. Example: small
-        // logo "" with logo null leaves it visible.
-        if (SmallImgUrl != null && logo != null && SmallImgUrl.equals("") && logo.equals("")) {
+        }
+
+        // The attachment area is hidden when both URLs are null or empty.
+        if (!hasAttachment) {
             commentViewCache.relativeLayout.setVisibility(View.GONE);
+            commentViewCache.ivDeliverImgage.setOnClickListener(null);
         } else {
             commentViewCache.relativeLayout.setVisibility(View.VISIBLE);
             // A fresh listener replaces the old one on every bind, so a recycled row opens the
@@ -124,15 +136,14 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    final List<String> images = new ArrayList<String>();
-                    images.add(logo);
-                    Intent intent = new Intent();
-                    // NEW_TASK lets startActivity succeed when mContext is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(mContext, ShowNewImagesActivity.class);
-                    intent.putStringArrayListExtra("images", (ArrayList<String>) images);
-                    intent.putExtra("index", 0);
-                    mContext.startActivity(intent);
+                    // While loading is held back a placeholder is shown; the first tap only
+                    // fetches the thumbnail so the user can decide whether to open the image.
+                    if (!canLoadImages() && !mRequestedThumbUrls.contains(thumbUrl)) {
+                        mRequestedThumbUrls.add(thumbUrl);
+                        loadThumbnail(item, thumbUrl);
+                        return;
+                    }
+                    openImage(fullUrl);
                 }
             });
         }
@@ -141,14 +152,61 @@
     }
 
     /**
-     * Loads the avatar clipped round and the attachment thumbnail as is; both use default_activity
-     * as the fallback drawable.
-     */
-    private void setImage(CommonCommentItem commentViewCache, String avatarUrl, String SmallImgUrl) {
+     * Loads the avatar clipped round and, when there is one, the attachment thumbnail as is; both
+     * use default_activity as the fallback drawable.
+     */
+    private void setImage(CommonCommentItem commentViewCache, String avatarUrl, String thumbUrl) {
         SystemUtil.initImagesToRound(mContext, avatarUrl, commentViewCache.imageSenderPhoto, mAsyncImageLoader, false,
                 R.drawable.default_activity);
-        SystemUtil.initImages(mContext, SmallImgUrl, commentViewCache.ivDeliverImgage, mAsyncImageLoader, false,
+        if (isEmpty(thumbUrl)) {
+            commentViewCache.ivDeliverImgage.setTag("");
+        } else {
+            loadThumbnail(commentViewCache, thumbUrl);
+        }
+    }
+
+    /**
+     * Loads the attachment thumbnail into the row's image view.
+     */
+    private void loadThumbnail(CommonCommentItem commentViewCache, String thumbUrl) {
+        SystemUtil.initImages(mContext, thumbUrl, commentViewCache.ivDeliverImgage, mAsyncImageLoader, false,
                 R.drawable.default_activity, false, null);
+    }
+
+    /**
+     * Whether images may be fetched right now: always when the wifi-only setting is off, otherwise
+     * only while the device is on wifi.
+     */
+    private boolean canLoadImages() {
+        if (BaseApplication.getInstance().getSettingSystem().isWifiLoadImage()) { // 只有wifi的情况下才会加载图片
+            if (SystemUtil.isWifi(mContext)) {
+                SystemUtil.log(TAG,"wifi加载图片");
+                return true;
+            }
+            SystemUtil.log(TAG,"不是wifi，不加载图片");
+            return false;
+        }
+        SystemUtil.log(TAG,"所有网络可以加载图片");
+        return true;
+    }
+
+    /**
+     * Opens the image viewer on a one-element list holding the given URL, at index 0.
+     */
+    private void openImage(String url) {
+        final List<String> images = new ArrayList<String>();
+        images.add(url);
+        Intent intent = new Intent();
+        // NEW_TASK lets startActivity succeed when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(mContext, ShowNewImagesActivity.class);
+        intent.putStringArrayListExtra("images", (ArrayList<String>) images);
+        intent.putExtra("index", 0);
+        mContext.startActivity(intent);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     /**
